History images whose height is exactly 2000, or whose width is exactly 1500 or 2500, miss the downscaling that slightly smaller and larger images get. A 1500x2000 photo is decoded at full size. Scale these sizes like their neighbours, for manager and member messages, to save memory.

The decode size comes from a chain of tiers, and the large ones use strict comparisons on both sides. One height tier ends at `height < 2000` and the next starts at `height > 2000`, so 2000 belongs to neither. The width tiers leave the same holes at 1500 and 2500. An image on such a value can drop through the whole chain, and the comment above it says that sizes which fall through are loaded at their raw size.

A 1500x2000 image shows this best: both height tiers reject it, then every width tier does, so it is requested at 1500x2000, while 1499x1999 is requested at 249x333. Once the upper bounds include their limit, 1500x2000 lands in the first height tier and becomes 250x333. Likewise 1500x1000 goes from raw size to 750x500, and 2500x1400 from raw size to 625x350.

I close the holes by making the upper bounds inclusive, not the lower ones. Starting a tier at `height >= 1500` would also pull in images such as 1000x1500, which the width tier already halves, and `width >= 800` would shrink 800-wide images although those just below that width are not halved either. Only the three shared limits are real gaps. Some results move between tiers: 1800x2000, for example, is divided by 4 today because only a width tier catches it, and will be divided by 6, just as 1800x1999 already is. That is consistent with height being checked first.

The manager and member branches each carry their own copy of the chain, so both need the same bounds or one picture would be sized differently depending on the sender. The comments that call all bounds strict and say a height of 2000 skips both tiers stop being true, so they change too. The strict bounds of the small tiers stay, since enlarging tiny images is a separate matter. A test should pin heights 1999, 2000 and 2001 and widths 1499, 1500, 1501, 2499, 2500 and 2501, in both branches, with the height kept at 1500 or below for the width cases.

@@ -309,24 +309,25 @@
 
                 // Picks a decode size by the first tier that matches, in order. A 30x40 image
                 // becomes 80x90, 100x150 becomes 200x300, and 300x600 stays as is. Both sides must
-                // fit a tier's bounds and the bounds are strict, so 50x50 or 100x300 fall through
-                // to the raw size.
+                // fit the bounds of the first three tiers, which are strict, so 50x50 or 100x300
+                // fall through to the raw size.
                 if (width > 0 && height > 0 && width < 50 && height < 50) {
                     Glide.with(context).load(bean.getText()).override(bean.getWidth() + 50, bean.getHeight() + 50).apply(RequestOptions.bitmapTransform(new RoundedCorners(10))).into(((ViewImgHolder) holder).manager_img_msg);
                 } else if (width > 50 && height > 50 && width < 200 && height < 200) {
                     Glide.with(context).load(bean.getText()).override(bean.getWidth() * 2, bean.getHeight() * 2).apply(RequestOptions.bitmapTransform(new RoundedCorners(10))).into(((ViewImgHolder) holder).manager_img_msg);
                 } else if (width > 200 && height > 200 && width < 800 && height < 800) {
                     Glide.with(context).load(bean.getText()).override(bean.getWidth(), bean.getHeight()).apply(RequestOptions.bitmapTransform(new RoundedCorners(10))).into(((ViewImgHolder) holder).manager_img_msg);
-                } else if (height > 1500 && height < 2000) {
+                } else if (height > 1500 && height <= 2000) {
                     // Height tiers are checked before width tiers. A 2000x1800 image is divided by
-                    // 6, giving 333x300, not by 4. Heights of exactly 2000 skip both height tiers.
+                    // 6, giving 333x300, not by 4. From here on the upper bounds are inclusive, so
+                    // no size falls between two neighbouring tiers: 1500x2000 becomes 250x333.
                     Glide.with(context).load(bean.getText()).override(bean.getWidth() / 6, bean.getHeight() / 6).apply(RequestOptions.bitmapTransform(new RoundedCorners(10))).into(((ViewImgHolder) holder).manager_img_msg);
                 } else if (height > 2000) {
                     Glide.with(context).load(bean.getText()).override(bean.getWidth() / 8, bean.getHeight() / 8).apply(RequestOptions.bitmapTransform(new RoundedCorners(10))).into(((ViewImgHolder) holder).manager_img_msg);
-                } else if (width > 800 && width < 1500) {
+                } else if (width > 800 && width <= 1500) {
                     // A 1000x700 image reaches this tier and becomes 500x350.
                     Glide.with(context).load(bean.getText()).override(bean.getWidth() / 2, bean.getHeight() / 2).apply(RequestOptions.bitmapTransform(new RoundedCorners(10))).into(((ViewImgHolder) holder).manager_img_msg);
-                } else if (width > 1500 && width < 2500) {
+                } else if (width > 1500 && width <= 2500) {
                     Glide.with(context).load(bean.getText()).override(bean.getWidth() / 4, bean.getHeight() / 4).apply(RequestOptions.bitmapTransform(new RoundedCorners(10))).into(((ViewImgHolder) holder).manager_img_msg);
                 } else if (width > 2500) {
                     Glide.with(context).load(bean.getText()).override(bean.getWidth() / 6, bean.getHeight() / 6).apply(RequestOptions.bitmapTransform(new RoundedCorners(10))).into(((ViewImgHolder) holder).manager_img_msg);
@@ -388,13 +389,13 @@
                     Glide.with(context).load(bean.getText()).override(bean.getWidth() * 2, bean.getHeight() * 2).apply(RequestOptions.bitmapTransform(new RoundedCorners(10))).into(((ViewImgHolder) holder).img_msg);
                 } else if (width > 200 && height > 200 && width < 800 && height < 800) {
                     Glide.with(context).load(bean.getText()).override(bean.getWidth(), bean.getHeight()).apply(RequestOptions.bitmapTransform(new RoundedCorners(10))).into(((ViewImgHolder) holder).img_msg);
-                } else if (height > 1500 && height < 2000) {
+                } else if (height > 1500 && height <= 2000) {
                     Glide.with(context).load(bean.getText()).override(bean.getWidth() / 6, bean.getHeight() / 6).apply(RequestOptions.bitmapTransform(new RoundedCorners(10))).into(((ViewImgHolder) holder).img_msg);
                 } else if (height > 2000) {
                     Glide.with(context).load(bean.getText()).override(bean.getWidth() / 8, bean.getHeight() / 8).apply(RequestOptions.bitmapTransform(new RoundedCorners(10))).into(((ViewImgHolder) holder).img_msg);
-                } else if (width > 800 && width < 1500) {
+                } else if (width > 800 && width <= 1500) {
                     Glide.with(context).load(bean.getText()).override(bean.getWidth() / 2, bean.getHeight() / 2).apply(RequestOptions.bitmapTransform(new RoundedCorners(10))).into(((ViewImgHolder) holder).img_msg);
-                } else if (width > 1500 && width < 2500) {
+                } else if (width > 1500 && width <= 2500) {
                     Glide.with(context).load(bean.getText()).override(bean.getWidth() / 4, bean.getHeight() / 4).apply(RequestOptions.bitmapTransform(new RoundedCorners(10))).into(((ViewImgHolder) holder).img_msg);
                 } else if (width > 2500) {
                     Glide.with(context).load(bean.getText()).override(bean.getWidth() / 6, bean.getHeight() / 6).apply(RequestOptions.bitmapTransform(new RoundedCorners(10))).into(((ViewImgHolder) holder).img_msg);
